For a host (rogue system) event, the MAC address reported for the host goes into the AgentGUID element exactly as it arrives. A MAC written with ':' or '-' separators, one with single-digit octets, an empty string, or any value that is not a MAC at all produces a malformed GUID such as "{00000000-0000-0000-0000-00:0C:29:AB:CD:EF}" in the event file the ePO server reads. Such values should end up as a proper twelve-hex-digit last group. Anything that cannot be read as a MAC should fall back to the all-zero group already used when no MAC is known. Well-formed bare values should stay exactly as today.

Today makeFakeGUID takes whatever string it is given and appends it after "{00000000-0000-0000-0000-", adding "}" at the end. Its own comment says so: the value is copied exactly, with no check on length or hex digits, and only a null value is replaced by twelve zeros. In writeEvent the value comes from one of two places. For event type 1 it is whatever ctxt.getHost().getMAC() returns. For event type 3 it is built locally from the network address number, as a hex string padded on the right to twelve characters.

The network branch always yields twelve lowercase hex digits, because Integer.toHexString gives at most eight characters and the loop pads to twelve. The host branch has no such guarantee. A MAC recorded as "00:0C:29:AB:CD:EF" currently produces "{00000000-0000-0000-0000-00:0C:29:AB:CD:EF}". An empty string produces "{00000000-0000-0000-0000-}". Neither is a GUID, and the file is then handed to the server as an agent identifier. The host's MAC probably comes from discovery data in whatever notation the source used, so separated forms are a realistic input, not a theoretical one.

I want the normalisation to live where the GUID is assembled, so both branches pass through the same rule. A separate static helper, normalizeMac, returns either twelve hex digits or null, and makeFakeGUID uses its result in place of the raw value. Returning null for anything unreadable lets the existing else branch supply "000000000000". There is then still exactly one fallback value, and it is the one the writeEvent comment already promises for a missing host. I could instead fix the value only in the case 1 branch of writeEvent. But then makeFakeGUID would still accept garbage from any future caller, and its comment would keep describing an unchecked copy.

The helper trims surrounding whitespace and splits on ':' or '-'. One group means a bare value, which must be exactly twelve hex digits. Six groups means a separated value: each group must have one or two characters, and a one-character group gets a leading zero, so "0:c:29:ab:cd:ef" becomes "000c29abcdef". Any other group count, an empty group, or a group longer than two characters yields null. I check the final twelve characters against an explicit list of ASCII hex digits rather than Character.digit, which would also accept non-ASCII digit characters. I deliberately keep the case of the digits. A bare uppercase MAC that works today would otherwise change its GUID, and the server may already have events keyed on it. Mixed separators such as "00:11-22:33-44:55" are accepted as well. That is harmless, since the digits are unambiguous.

With the new lines, "00:0C:29:AB:CD:EF" gives "{00000000-0000-0000-0000-000C29ABCDEF}", and "" or "not-a-mac" gives "{00000000-0000-0000-0000-000000000000}". For the network context, 192.168.1.0 still gives "c0a801000000". That is a single group of twelve hex digits, so it passes through unchanged and type 3 output is identical. A bare "000c29abcdef" from a host is also unchanged.

The comments have to follow. The makeFakeGUID javadoc no longer describes an unchecked copy, so it now says which forms are accepted and that anything else falls back to zeros. The writeEvent javadoc mentions the zero fallback for a missing host or network, and it should also say that a malformed host MAC ends up there. A short comment at the getMAC() call in case 1 tells the next reader that the raw value is not used verbatim. The comment in the network branch about padding to 48 bits stays accurate.

Callers notice this only through writeEvent's output. For host events whose MAC was separated, had short octets, or was not a MAC, the AgentGUID element changes from a malformed string to a valid GUID. Everything else in the document, the event ids, the file naming and the exception behaviour of invoke stay as they are.

A test should drive writeEvent with a StringWriter and a type 1 context. It should check the AgentGUID text for a colon-separated uppercase MAC, a dash-separated MAC with single-digit octets, an empty string, a value with eleven digits, and a twelve-character value containing 'g'. The last three should give twelve zeros. A type 3 case should confirm that the padded network hex is still written unchanged.

@@ -116,7 +116,8 @@
     /**
      * The defaults are empty strings and a null mac. For an unknown event type, or when the host
      * or network is missing, the document is still complete: empty text elements and
-     * makeFakeGUID's null branch. For an unknown type the event id is 0.
+     * makeFakeGUID's all-zero last group, which is also used when the host's MAC cannot be read
+     * as a MAC address. For an unknown type the event id is 0.
      */
     public void writeEvent(ActionContext ctxt, Writer out) throws IOException {
     	int eventId = 0;
@@ -131,6 +132,8 @@
         	if (ctxt.getHost() != null) {
         		friendlyName = ctxt.getHost().getFriendlyName();
         		ipAddr = ctxt.getHost().getNetworkAddr();
+        		// The host MAC may be bare or separated; makeFakeGUID normalizes it and falls
+        		// back to zeros when it is not a MAC address.
         		mac = ctxt.getHost().getMAC();
         	}
         	break;
@@ -173,9 +176,10 @@
     }
 
     /**
-     * Returns the brace-wrapped GUID "{00000000-0000-0000-0000-" + mac + "}". mac is copied
-     * exactly as given, with no check on length or hex digits. A null mac gets a last group of
-     * twelve zeros.
+     * Returns the brace-wrapped GUID "{00000000-0000-0000-0000-" + digits + "}", where digits
+     * is mac brought to twelve hex digits by normalizeMac. A null mac, or one that is neither a
+     * bare twelve-digit value nor six ':' or '-' separated groups of one or two hex digits, gets
+     * a last group of twelve zeros.
      */
     private final String makeFakeGUID(String mac)
     {
@@ -183,14 +187,53 @@
     	String brackets1 = "{00000000-0000-0000-0000-"; //$NON-NLS-1$
     	String brackets2 = "}"; //$NON-NLS-1$
     	String theguid;
-    	if (mac != null) {
-    		theguid = brackets1 + mac;
+    	String digits = normalizeMac(mac);
+    	if (digits != null) {
+    		theguid = brackets1 + digits;
     	} else {
     		theguid = brackets1 + "000000000000";  //$NON-NLS-1$
     	}
     	return theguid + brackets2;
     }
     
+    /**
+     * Returns mac as twelve hex digits, or null if it is null or not a MAC address. Surrounding
+     * whitespace is ignored, one-digit groups get a leading zero and the case is kept.
+     */
+    private static final String normalizeMac(String mac)
+    {
+    	if (mac == null) {
+    		return null;
+    	}
+    	String trimmed = mac.trim();
+    	String[] groups = trimmed.split("[:\\-]", -1); //$NON-NLS-1$
+    	StringBuffer digits = new StringBuffer(12);
+    	if (groups.length == 1) {
+    		digits.append(trimmed);
+    	} else if (groups.length == 6) {
+    		for (int i = 0; i < groups.length; i++) {
+    			if (groups[i].length() == 0 || groups[i].length() > 2) {
+    				return null;
+    			}
+    			if (groups[i].length() == 1) {
+    				digits.append('0');
+    			}
+    			digits.append(groups[i]);
+    		}
+    	} else {
+    		return null;
+    	}
+    	if (digits.length() != 12) {
+    		return null;
+    	}
+    	for (int i = 0; i < digits.length(); i++) {
+    		if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) { //$NON-NLS-1$
+    			return null;
+    		}
+    	}
+    	return digits.toString();
+    }
+
     private static final String generateRandomFilename(String installDir){
         // Math.random() is in [0, 1), so the suffix is a non-negative int below Integer.MAX_VALUE.
         // The resulting path has the form installDir/Events/SnowcapEventNNN.xml.
